The server cannot end a connection to a Java debug agent in an orderly way through its channel context: it can send messages and ask whether the channel is active, nothing more. Code holding the context should be able to give the agent one last message and have the connection closed once that message is written, or after five seconds if the write stalls. From that moment the channel should count as inactive and accept no further messages. The caller should learn whether its request started the shutdown, or whether the channel was already inactive or closing.

Today the context offers `send`, which writes a message if `channel.isActive()` holds, and `isActive`, which passes that same answer through. Neither can end the connection. A caller that wants to tell the agent something final and then hang up has no means of doing so here, because the underlying channel is a private field and the result of `channel.writeAndFlush(msg)` is discarded inside `send`.

The discarded result is the heart of it. `writeAndFlush` is asynchronous: when it returns, the message may still be waiting in the outbound queue. If I simply exposed a plain close, a caller would send and then close with no idea whether the message had been written. The close has to hang on the completion of that particular write, and only the code that performs the write holds the future. That makes this class the natural place for a combined operation, which I call `disconnect`.

I considered having `send` return the future so that callers could chain the close themselves. `send` overrides an interface method, so changing its return type would probably spread to the Web agent, and every caller would have to repeat the same closing logic. A separate method on this class keeps `send` as it is for everyone who never disconnects. The cost is that code holding only the `IDebugAgentChannel` interface does not get the new operation. The message handler keeps a field of type `JavaChannelContext`, so it can use the method directly, and widening the interface can wait until the Web agent needs the same thing.

Waiting for the write has a weakness of its own. If the agent process is suspended or has stopped reading, the socket buffer can fill up and the write may not complete for a very long time. The connection would then linger, which is exactly what the caller wanted to avoid. So I schedule a forced close on the channel's event loop after `DISCONNECT_TIMEOUT_SECONDS`, set to 5, and cancel it when the write finishes. The timer is created before the write, because a write issued from the event loop itself can complete immediately and its listener needs the timer to exist already.

The listener closes the channel whether the write succeeds or fails, since a failed last message is no reason to keep the connection open. If the timer fires first, closing the channel fails the pending write, so the listener runs after that. It then cancels a timer that is already spent and closes a channel that is already closing, and both are harmless in Netty.

The period between the request and the actual close needs a state of its own, because `channel.isActive()` stays true until the socket goes down. I keep it in an `AtomicBoolean` named `disconnecting`. `isActive` returns false as soon as it is raised, and `send` now asks `isActive()` instead of the channel, so the two cannot disagree. Otherwise a caller could be told that the channel is active while its messages are being dropped. The comment in `send` has to mention this second reason for dropping, and the description of `isActive` has to say that it turns false before the socket closes.

Take a live channel and a caller that sends message A, then disconnects with message B, then sends message C, all from one thread. With the present lines the best it can do is send all three, and the connection stays open. With the new lines A is written, B follows it, `isActive` returns false from then on, C is dropped, and the channel closes when B has been written or after 5 seconds.

As a second example, two threads both ask to disconnect. `compareAndSet(false, true)` succeeds for only one of them, so one gets true and its message goes out, while the other gets false and its message is not written. If the channel is already down, `disconnect` returns false at once, starting no timer and leaving the flag alone.

One race remains. A thread inside `send` may have passed the check just before the flag is raised and write its message just after the last one. That message may be written or may fail when the channel closes. I could rule this out with a lock around both writes, but write listeners and close handlers can run inside the call, and holding a lock across them invites deadlocks. For a connection that is going away I accept the race.

Tests can use Netty's `EmbeddedChannel`. They should pin down that the last message comes out and the channel is closed afterwards, that `isActive` is false and a later `send` writes nothing, that a second `disconnect` returns false, and that a closed channel yields false. A handler that withholds the write promise can cover the timeout path. An ordinary `send` on a context that never disconnects should behave as before.

@@ -8,6 +8,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -17,6 +20,11 @@
 public class JavaChannelContext implements IDebugAgentChannel {
 
 	private final static Logger LOGGER = ServerLoggerFactory.getLogger();
+
+	/**
+	 * Сколько секунд ждать записи последнего сообщения, прежде чем закрыть соединение принудительно.
+	 */
+	private final static long DISCONNECT_TIMEOUT_SECONDS = 5;
 
 	private final Channel channel;
 	private final String agentId;
@@ -28,6 +36,12 @@
 	 * нужно для общего интерфейса с Web-агентом, который может относиться к разным таргетам.
 	 */
 	private final HashSet<String> targets;
+
+	/**
+	 * Признак того, что отключение агента начато.
+	 * Само соединение может оставаться открытым, пока не записано последнее сообщение.
+	 */
+	private final AtomicBoolean disconnecting = new AtomicBoolean();
 
 	/**
 	 * ID идентификаторы агента и таргета (в данном случае это одно и то же) - задаются при конструировании.
@@ -83,19 +97,51 @@
 
 	@Override
 	public void send(Protocol.Message msg) {
-		// Messages written after the channel has closed are dropped silently.
-		if (channel.isActive()) {
+		// Messages written after the channel has closed, or after a disconnect has begun, are
+		// dropped silently.
+		if (isActive()) {
 			LOGGER.debug("Message from java debug agent to debug server: message={}", msg);
 			channel.writeAndFlush(msg);
 		}
 	}
 
 	/**
+	 * Отправить агенту последнее сообщение и закрыть соединение, как только оно будет записано.
+	 * Если запись не завершится за {@link #DISCONNECT_TIMEOUT_SECONDS} секунд, соединение закрывается принудительно.
+	 * С момента вызова канал считается неактивным, и новые сообщения через него не отправляются.
+	 *
+	 * @param lastMessage последнее сообщение агенту
+	 * @return {@code true}, если отключение начато этим вызовом; {@code false}, если канал уже неактивен
+	 * или отключение начато ранее
+	 */
+	public boolean disconnect(Protocol.Message lastMessage) {
+		// The flag is raised before the write, so that later messages do not follow the last one.
+		if (!channel.isActive() || !disconnecting.compareAndSet(false, true)) {
+			return false;
+		}
+
+		LOGGER.debug("Last message to java debug agent, closing channel: agentId={}, message={}", agentId, lastMessage);
+
+		// An agent that has stopped reading may never let the write complete, so the wait is bounded.
+		ScheduledFuture<?> closeTimer = channel.eventLoop().schedule(() -> {
+			channel.close();
+		}, DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+		// The channel is closed whether the write succeeds or fails.
+		channel.writeAndFlush(lastMessage).addListener(future -> {
+			closeTimer.cancel(false);
+			channel.close();
+		});
+		return true;
+	}
+
+	/**
 	 * Проверка, активен ли канал дебаг-агента.
+	 * После начала отключения канал считается неактивным, даже если соединение еще не закрыто.
 	 */
 	@Override
 	public boolean isActive() {
-		return channel.isActive();
+		return !disconnecting.get() && channel.isActive();
 	}
 
 	/**
